The admin dashboard menu adapter takes its list of menu tiles once, when it is built, and offers no way to swap it later. If the dashboard needs a different set of tiles, for example after the admin's permissions or the language change, the screen must either build a whole new adapter or change the shared list behind the adapter's back and force every tile to redraw. The adapter should accept a new menu at any time. Only the tiles that actually appear, disappear, move or change should update, so the grid animates sensibly instead of flashing.

Today the adapter stores the list passed to its constructor in `menuItems` and never reassigns it. `getItemCount` reports `menuItems.size()`, or zero when the list is null, and `bindMenuItem` reads tiles by position from that same list. The header comment even states that the list reference is fixed at construction and that no method exists to replace it. The only owner we know of, the admin dashboard fragment, builds the adapter once with its `menuItems` and a lambda that forwards to `openMenuItem`. It has no supported way to show a different menu afterwards.

The workarounds the code currently allows are both poor. Building a new adapter and setting it on the RecyclerView throws away every view holder and resets scrolling. Mutating the shared list in place and calling `notifyDataSetChanged` works only because the adapter happens to keep the caller's reference rather than a copy. It rebinds every tile, which reruns the translation helper for each name, and it gives up all item animations. I want a proper public method that takes a new list and tells the RecyclerView precisely what changed.

The change-tracking tool already sits next to `RecyclerView` in the androidx RecyclerView library, which is DiffUtil. I considered a hand-rolled comparison that issues `notifyItemInserted` and `notifyItemRemoved`, but getting moves right by hand is error-prone, and DiffUtil already solves exactly this. The menu is a handful of tiles, so computing the diff on the main thread is cheap, and I don't need AsyncListDiffer or ListAdapter. Switching the base class to ListAdapter would also change how the constructor and `getItemCount` behave for the existing caller, and I want that call to keep working untouched.

Identity is the central decision. A tile is best identified by its menu name: the name is what the user sees, and it is what distinguishes "Users" from "Reports". So `areItemsTheSame` compares `getMenuName()` of the two items. I don't know that method's exact return type, so I compare through `java.util.Objects.equals`. That works whether the name is a String or a boxed resource id, and it tolerates null names.

Deciding when contents are the same is subtler because of how binding works. `bindMenuItem` attaches a fresh click listener that captures the specific `DashboardMenuItem` object at that position. If I declared two different objects with equal name and icon to be "the same contents", DiffUtil would skip the rebind. The tile would then keep reporting the old object to `onMenuClick`, and `openMenuItem` might read some other field that did change. So `areContentsTheSame` returns true only when both lists hold the very same instance. A replaced object with an unchanged name still counts as the same item, so it animates as a change rather than a remove and insert, but it is rebound and its listener captures the new object.

Edge cases come next. A null old or new list must behave like an empty one, matching `getItemCount`, so the callback's size methods return zero for null. `areItemsTheSame` is only ever called with valid positions, so it never touches a null list. If the caller passes the list the adapter already holds, usually after editing it in place, there is no earlier state to compare against: old and new are the same object, and the diff would find nothing. In that case I fall back to `notifyDataSetChanged`. This also covers the harmless case of passing null twice. The field has to be reassigned after the diff is computed and before it is dispatched, because dispatching makes the RecyclerView query `getItemCount` and bind from the new list.

Here is a worked example. The current list is [Users with icon 1, Reports with icon 2], and the new list is [a new Reports object with icon 2, the same Users object]. With the present code, the only options are a new adapter or an in-place change plus a full refresh that rebinds both tiles. With the new method, DiffUtil matches Users to Users and Reports to Reports by name and dispatches a move. Users is the same instance, so it is not rebound. Reports is a different instance, so it also gets a change notification and is rebound with a listener that reports the new object. A second example: going from [Users] to null dispatches one removal, and `getItemCount` then returns zero.

Other parts need touching too. The header comment becomes false and must describe the replacement method. The file needs imports for `DiffUtil` and `java.util.Objects`. The callback can be a private static nested class, because it only needs the two lists. The constructor, `getItemCount`, `bindMenuItem` and the `MenuClickListener` interface stay as they are, so the fragment's existing construction still compiles and behaves the same.

A test should pin down several behaviours with a mocked adapter data observer. Replacing [A, B] with [B, A] should report a move and no insert or remove. Replacing an item with a different instance of the same name should report a change at the right position. Passing the held list again should trigger a full data-set change. Passing null should report removals down to a count of zero. A click on a rebound tile should deliver the new instance.

The raw `List` and `RecyclerView.Adapter` types stay, in keeping with the file. The callback casts elements to `DashboardMenuItem` exactly as `bindMenuItem` does, so a list of some other type fails the same way it already would during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin dashboard menu as tiles, one per DashboardMenuItem in the list given to the
  * constructor, and reports a tapped tile's item to a MenuClickListener. Every row uses the same
- * layout and holder, so viewType plays no part. The list reference is fixed at construction, and
- * this class offers no method to replace it.
+ * layout and holder, so viewType plays no part. The list given to the constructor can later be
+ * replaced through setMenuItems, which updates only the tiles that were added, removed, moved or
+ * changed.
  */
 package viewImpl.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.melmetra.des_atcovation.TranslationHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.vo.DashboardMenuItem;
 
@@ -65,6 +68,24 @@
         return menuItems == null ? 0 : menuItems.size();
     }
 
+    /**
+     * Replaces the menu shown by this adapter. Tiles whose menu name matches an entry in the
+     * current list are treated as the same tile, so only tiles that were added, removed, moved or
+     * replaced by another item object are redrawn. Passing the list already held, after changing
+     * it in place, redraws every tile, since there is no earlier state to compare. A null list
+     * clears the menu.
+     */
+    public void setMenuItems(List newMenuItems) {
+        if (newMenuItems == menuItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MenuItemDiffCallback(menuItems, newMenuItems));
+        this.menuItems = newMenuItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMenuItem((AdminDashboardViewHolder) holder, position);
@@ -87,6 +108,44 @@
         });
     }
 
+    /**
+     * Matches tiles by menu name. Contents count as unchanged only for the very same item object,
+     * because each bind captures the item in its click listener and a replaced object must be
+     * rebound to be reported on click.
+     */
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        MenuItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final DashboardMenuItem oldItem = (DashboardMenuItem) oldItems.get(oldItemPosition);
+            final DashboardMenuItem newItem = (DashboardMenuItem) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMenuName(), newItem.getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     public interface MenuClickListener {
         void onMenuClick(DashboardMenuItem menuItem);
     }
